Deregistering a component that is already gone always fails with a not-found error, so cleanup code that is repeated must catch it and carry on. Let callers choose to have a missing component treated as success. By default it must still fail.

Today performExecute turns a com.rsa.common.DataNotFoundException from the registry into the command's own DataNotFoundException, unconditionally. For a caller whose only goal is that the component be absent, that is a failure report about a state it already wanted. A cleanup that is interrupted and run again hits this on every component it removed the first time. The command holds only instanceGuid and componentCode as inputs, so the caller has no way to state that intent.

I want a boolean input, ignoreMissing, false unless set, with a setter and getter like the other inputs. Looking the component up first would be the other route, but that adds a second registry call and leaves a gap in which someone else can remove the component. Deciding in the existing catch avoids both. I leave the constructors alone, because a caller can set the option afterwards. The in-use, bad GUID and privilege failures must keep surfacing, since none of them means the component is gone. One point to check is whether the registry also raises its not-found exception for an unknown instance; if it does, which is probable, the option covers that case too, and the component is equally absent there.

The reset method promises a reusable command, so it has to put the option back to false; otherwise a later strict use would silently swallow a missing component. The Javadoc on both execute methods states the not-found condition without qualification and needs the exception noted. The command is probably serialized to a remote target. An extra boolean should be tolerated there, but a target running older code would ignore it and still report not found, which is the safe direction.

Take a valid instance GUID and the code "agent", with no such component registered. Under the present lines execution ends in DataNotFoundException. With the option unset it still does; with setIgnoreMissing(true) performExecute returns normally. With an instance GUID of "xyz", assuming the parser rejects it, both give InvalidArgumentException with "Bad InstanceID" and "INVALID_GUID", whatever the option says. Tests should pin down the missing component with the option on and off, an in-use component still failing with it on, and isIgnoreMissing returning false after reset.

@@ -25,6 +25,8 @@
     private String instanceGuid;
 
     private String componentCode;
+
+    private boolean ignoreMissing;
 
     private static final long serialVersionUID = 5466855273844054531L;
 
@@ -54,7 +56,8 @@
      *                If the component cannot be deregistered because of usages
      *                of this component by other components in the registry.
      * @exception DataNotFoundException
-     *                If the specified component is not found in the registry
+     *                If the specified component is not found in the registry,
+     *                unless missing components are ignored.
      * @exception InvalidArgumentException
      *                If any of the input arguments are invalid.
      * @exception InsufficientPrivilegeException
@@ -77,7 +80,8 @@
      *                If the component cannot be deregistered because of usages
      *                of this component by other components in the registry.
      * @exception DataNotFoundException
-     *                If the specified component is not found in the registry
+     *                If the specified component is not found in the registry,
+     *                unless missing components are ignored.
      * @exception InvalidArgumentException
      *                If any of the input arguments are invalid.
      * @exception InsufficientPrivilegeException
@@ -102,7 +106,10 @@
         } catch (com.rsa.common.ObjectInUseException e) {
             throw new ObjectInUseException(e);
         } catch (com.rsa.common.DataNotFoundException e) {
-            throw new DataNotFoundException(e);
+            // A component that is already gone is a success when missing ones are ignored.
+            if (!ignoreMissing) {
+                throw new DataNotFoundException(e);
+            }
         } catch (GUID.UnknownGUIDTypeException e) {
             // Reported with a fixed message and code, dropping the parse exception.
             throw new InvalidArgumentException("Bad InstanceID", "INVALID_GUID");
@@ -123,6 +130,18 @@
     public void reset() {
         this.instanceGuid = null;
         this.componentCode = null;
+        this.ignoreMissing = false;
+    }
+
+    /**
+     * Sets whether a component that is not found counts as deregistered. Defaults to false.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
+
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
     }
 
     public void setInstanceGuid(String instance) {
